Every store opened without an explicit apply-changes strategy ends up with a NullApplyChangesStrategy, and nothing about the factory can change that. A Spring-configured factory therefore cannot say "the store called X uses this strategy" or "stores use this strategy unless told otherwise". Every caller of the short overloads would have to switch to the strategy-taking form instead. The factory should let its configuration supply strategies per store name and a general default. A strategy passed directly must still take precedence. With nothing configured, stores should behave exactly as they do now.

The four-argument openIn is where every overload ends up. Once the triple store is built, it hands a DocumentAccessFactory the store and a strategy. If the strategy argument is null it constructs a fresh NullApplyChangesStrategy, and otherwise it uses the argument. The two-argument overload and the replicator-only overload always pass null. So, by construction, any store opened through them gets the null strategy. The class already exposes bean-style setters for the bean factory and the namespace-security flag. It is clearly meant to be configured once in a Spring context and then asked to open stores by directory and name. The strategy is the one piece of store behaviour that this configuration cannot reach.

That is the gap. Stores are identified by name, and different named stores plausibly need different change handling. A test in the program opens a store named "local" through the two-argument form, and that call can only ever get the null strategy. The only way around it today is to touch every call site and pass a strategy explicitly. That spreads configuration across code that should not need to know about it.

The resolution order I want has four steps. First comes the strategy passed to openIn. Then comes the one registered for the store name, then a configured factory-wide default, and last a freshly built NullApplyChangesStrategy. The explicit argument must win, because the replicated factory delegates to the four-argument form with its own strategy. Overriding what a caller deliberately passes would change existing results. The final fallback must stay a new NullApplyChangesStrategy per store, so that an unconfigured factory is indistinguishable from today's.

I put the lookup in a small private helper that takes the name and the requested strategy. The openIn body then sets whatever the helper returns. The null-check branch there goes away, and the comment above it, which says a missing strategy falls back to NullApplyChangesStrategy, becomes wrong. It needs rewording to describe the whole chain. The class header also says only that the store is wrapped "with an apply-changes strategy". I extend it to name the chain so the summary stays accurate.

For configuration I add two bean properties. The first is a default strategy with setter and getter. The second is a map from store name to strategy. The setter for the map copies the entries into a private HashMap rather than keeping the caller's map. That way, later mutation of a Spring-built map cannot silently change which strategy a store gets. A null map simply clears the registrations. The getter returns an unmodifiable view for the same reason. These need java.util.Map, HashMap and Collections imports. I use explicit type arguments on the HashMap so nothing depends on newer language features.

I considered building the per-name registrations as a single strategy-factory callback. I also considered adding a configured replicator alongside the strategy. I rejected the replicator because the four-argument form calls setReplicatedStore on it with the store just opened. A replicator is tied to exactly one store, so a factory-wide one would be wrong the moment a second store is opened. Strategies are different: a single instance can reasonably be shared. I do document that a configured default or registered strategy is shared by every store that resolves to it. Only the last-resort null strategy is created per store, and that asymmetry is deliberate. If a strategy holds per-store state, it is the configurer's job to register separate instances per name.

There are several edge cases. A null name reaches the map lookup, and HashMap.get(null) just returns null, so it falls through to the default. A name registered with a null value also falls through rather than producing a null strategy, because the helper checks each candidate for null before returning it. The helper never returns null, so DocumentAccessFactory always receives a strategy, as it does now. Store names are matched exactly; no case folding is done, which matches how the name is passed straight to the triple-store builder.

Two examples make the behaviour concrete. Take a factory with the map {"local" → X} and no default, and call openIn(dir, "local"). Today the store gets a new NullApplyChangesStrategy; with the change it gets X. Calling openIn(dir, "other") on the same factory gives a new NullApplyChangesStrategy both before and after, since "other" is unregistered and no default is set. Setting a default D changes the "other" case to D. Calling openIn(dir, "local", S) with an explicit S gives S before and after, regardless of the map or D.

The replicated path needs no other change. The strategy is resolved before getObject is called, and the replicator linking and the ReplicatedDocumentAccessImpl wrapping that follow are untouched. The locally replicated factory keeps creating its delegate with no configuration, so its calls still resolve to exactly what they got before. The test that opens "local" twice on a bare factory likewise gets a new NullApplyChangesStrategy each time, as it does now.

A test should pin down the whole precedence order. An explicit strategy beats a registered one, a registered one beats the default, and the default beats the null fallback. With nothing configured, each open yields a distinct NullApplyChangesStrategy instance. It should also check that mutating the map after passing it to the setter does not affect resolution, and that the returned map rejects modification.

@@ -2,7 +2,9 @@
  * Opens a DocumentAccess over a triple store kept in a named directory, optionally with
  * replication. Every openIn overload ends in the four-argument form. That form builds the store
  * through an OnDiskTripleStoreFactory and wraps it with a DocumentAccessFactory and an
- * apply-changes strategy. When a replicator is given, it also links the replicator to the new
+ * apply-changes strategy: the one passed in, else one registered for the store name, else the
+ * configured default, else a new NullApplyChangesStrategy. When a replicator is given, it also
+ * links the replicator to the new
  * store and wraps the result again. The bean factory and the namespace-security flag are forwarded
  * to the triple-store builder.
  */
@@ -17,6 +19,9 @@
 import com.galvofen.wsf.triples.ojb.spring.OnDiskTripleStoreFactory;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -25,6 +30,10 @@
 public class OnDiskDocumentAccessFactory implements BeanFactoryAware {
 
     private final OnDiskTripleStoreFactory _tripleBuilder = new OnDiskTripleStoreFactory();
+
+    private final Map<String, ApplyChangesStrategy> _strategiesByName = new HashMap<String, ApplyChangesStrategy>();
+
+    private ApplyChangesStrategy _defaultStrategy;
 
     /**
      * Sets the BeanFactory associated with this repository. Since this
@@ -45,6 +54,37 @@
 
     public void setNamespaceSecurityEnabled(boolean enabled) {
         _tripleBuilder.setNamespaceSecurityEnabled(enabled);
+    }
+
+    /**
+     * Sets the apply-changes strategy used for stores opened without an
+     * explicit strategy and without one registered for their name. When
+     * unset, each such store gets its own NullApplyChangesStrategy. The
+     * instance given here is shared by every store that falls back to it.
+     */
+    public void setDefaultApplyChangesStrategy(ApplyChangesStrategy strategy) {
+        _defaultStrategy = strategy;
+    }
+
+    public ApplyChangesStrategy getDefaultApplyChangesStrategy() {
+        return _defaultStrategy;
+    }
+
+    /**
+     * Registers apply-changes strategies by store name. A strategy passed to
+     * openIn always wins; otherwise the one registered for the name is used.
+     * The entries are copied; passing null clears all registrations.
+     */
+    public void setApplyChangesStrategies(
+            Map<String, ApplyChangesStrategy> strategies) {
+        _strategiesByName.clear();
+        if (strategies != null) {
+            _strategiesByName.putAll(strategies);
+        }
+    }
+
+    public Map<String, ApplyChangesStrategy> getApplyChangesStrategies() {
+        return Collections.unmodifiableMap(_strategiesByName);
     }
 
     public DocumentAccess openIn(File directory, String name) {
@@ -69,13 +109,10 @@
 
         DocumentAccessFactory daf = new DocumentAccessFactory();
         daf.setTripleStore(tripleStore);
-        // A missing strategy falls back to NullApplyChangesStrategy, so the two- and
+        // An explicit strategy wins; otherwise the one registered for the name, then the
+        // configured default, and finally a new NullApplyChangesStrategy, so the two- and
         // replicator-only overloads still get one.
-        if (null == strategy) {
-            daf.setApplyChangesStrategy(new NullApplyChangesStrategy());
-        } else {
-            daf.setApplyChangesStrategy(strategy);
-        }
+        daf.setApplyChangesStrategy(resolveStrategy(name, strategy));
         DocumentAccess internal = (DocumentAccess) daf.getObject();
 
         // Without a replicator the plain document access is returned. With one, the replicator is
@@ -88,4 +125,19 @@
         return new ReplicatedDocumentAccessImpl(internal, replicator);
     }
 
+    private ApplyChangesStrategy resolveStrategy(String name,
+            ApplyChangesStrategy requested) {
+        if (requested != null) {
+            return requested;
+        }
+        ApplyChangesStrategy named = _strategiesByName.get(name);
+        if (named != null) {
+            return named;
+        }
+        if (_defaultStrategy != null) {
+            return _defaultStrategy;
+        }
+        return new NullApplyChangesStrategy();
+    }
+
 }
